The value constructor of the ISO14443B UID credential accepts a length value and a UID array, but it only checks the array. The length value is stored and later written unchanged. A caller can pass a length of 7 with four UID entries, and the written payload then announces a UID that differs from the one supplied. Reading that payload back yields a different credential. Creating a credential should reject a length value that disagrees with the UID. It should also be possible to create one from the UID alone, to read the stored length back, and to check a UID and length pair without constructing anything.

The class has two ways in. The reading constructor takes the length value from the wire, checks it against the supported lengths, and reads exactly that many UID values, skipping the rest of the ten-entry slot. Its uid array therefore always has as many entries as uidLen says. The value constructor is weaker. It runs validateUid on the array, which derives a length from the array and checks that one, and then stores whatever uidLen the caller passed. The comment above that assignment says as much: only the array's own length is validated. Nothing ties the two values together.

That matters because toApCmd writes uidLen first and then the array zero-filled to MAX_UID_LENGTH, mirroring the read layout. Take four UID values and a uidLen of 7. Today the credential is built without complaint. It writes 7, then the four values, then six zeros. Reading that back takes seven values, the four originals plus three zeros, and skips three. The round trip has silently turned a 4-entry UID into a 7-entry one. Now take ten values with a uidLen of 4. The write announces 4, and a reader keeps only the first four entries. Either way the stored or sent credential is not the one the caller described. With a null uidLen, construction succeeds and the failure only surfaces later, inside toApCmd.

I want the value path to guarantee what the reading path already guarantees: uidLen always equals the number of UID entries. The check belongs in a public static method next to validateUid. The domain credential and the GUI validator already call validateUid before they build anything, and a pair check lets such callers find a mismatch the same way. The method first runs validateUid, so an array that is null, empty or of an unsupported length keeps the exact message it gets today. It then rejects a null uidLen with an IllegalArgumentException. Finally it requires uidLen to equal the length derived from the array. The comparison uses ApCmdU8.equals, which the supported-length table already relies on. The mismatch message names both the length value and the array's entry count.

I considered dropping uidLen from the value constructor and always deriving it. That would break the credential wrapper, which probably passes both values through. Its two-argument call must keep compiling and keep working for consistent input. Instead, I keep the two-argument constructor and add a one-argument one that derives the length from the array. Callers that only have the UID can then no longer get the length wrong. The derivation goes through a small private helper that rejects a null array before asking ApCmdHelper for its length. That way the new constructor reports "uid is null" instead of failing inside the helper. validateUid uses the same helper, so its behaviour does not change.

I also add a getter for the length value. The class exposes the UID but not the length it writes before it. With the invariant in place, that getter always agrees with getUid().length, and I say so in its javadoc. ApCmdU8 is probably immutable, since the class already stores and shares instances of it, so I return the field directly. getUid still returns a clone, as before.

The reading constructor needs no new code. I extend its comment to note that the array it produces matches uidLen, so both constructors now end in the same state. The class comment at the top also describes the value constructor as validating only the array's length. That is no longer the whole story, so I update it to say the length value must match as well. The comment inside the two-argument constructor becomes false, and I replace it with the reason for the check: a mismatch would make toApCmd write a length that does not describe the values after it.

Under the new lines, the four-values-with-length-7 case throws an IllegalArgumentException from the constructor, naming the length value and the count 4. The ten-values-with-length-4 case is rejected the same way. Four values with a length of 4, and seven with 7, behave exactly as today. An empty array still fails with "No UID data provided", and an array of five still fails with the supported-lengths message, because validateUid runs before the pair check.

The caller-visible differences are limited to inputs that are wrong today. A mismatched pair now fails at construction instead of producing a misleading payload. A null uidLen fails at construction with an IllegalArgumentException instead of later. Everything else is additive: the one-argument constructor, the pair check and the length getter. Nothing about the wire layout, XStream storage or the existing validateUid contract changes. Objects read from storage keep loading as before, since I add no validation on that path.

Tests should pin down several things. A consistent pair for each supported length constructs, and its toApCmd output is unchanged. A length larger or smaller than the array is rejected. A null length is rejected with an IllegalArgumentException. The one-argument constructor yields a uidLen equal to the array length. The pair check gives the same messages as validateUid for empty and unsupported arrays. Finally, a value-built credential written with toApCmd and read back through the reading constructor should give the same UID and length.

@@ -1,6 +1,7 @@
 /*
  * Holds an ISO14443B UID payload: a length value followed by a UID of 4, 7 or 10 entries. The
- * value constructor validates the array's length. The reading constructor reads and validates the
+ * value constructors validate the array's length and require the length value to match it, so the
+ * written length always describes the UID that follows. The reading constructor reads and validates the
  * length first, then reads that many UID values, skipping the rest of a ten-entry slot. toApCmd
  * writes the length and the UID zero-filled to MAX_UID_LENGTH, mirroring the read layout.
  */
@@ -31,9 +32,17 @@
    @XStreamConverter(ApCmdU8ArrayConverter.class)
    private final ApCmdU8[] uid;
 
+   /**
+    * Creates a credential whose length value is taken from the UID array itself.
+    */
+   public ApCmdISO14443BUidCred(ApCmdU8[] uid) {
+      this(uid, lengthOf(uid));
+   }
+
    public ApCmdISO14443BUidCred(ApCmdU8[] uid, ApCmdU8 uidLen) {
-      validateUid(uid);
-      // uidLen is stored as passed in; only the array's own length is validated above.
+      validateUidAndLength(uid, uidLen);
+      // uidLen must describe the array exactly, otherwise toApCmd would write a length that does
+      // not match the UID values written after it.
       this.uidLen = uidLen;
       this.uid = uid.clone();
    }
@@ -42,7 +51,8 @@
       uidLen = readAperioCommand.readU8();
       validateUidLength(uidLen);
       // With a length of 7, the reader takes seven UID values and skips the remaining three of the
-      // ten-entry slot before checkAllIsRead runs.
+      // ten-entry slot before checkAllIsRead runs. The resulting array therefore always has uidLen
+      // entries, the same guarantee the value constructors enforce.
       uid = readAperioCommand.readToU8ArrayAndSkipRemainingBytes(uidLen, MAX_UID_LENGTH);
 
       readAperioCommand.checkAllIsRead(getClass());
@@ -54,8 +64,24 @@
     * zero.
     */
    public static void validateUid(ApCmdU8... uid) {
+      validateUidLength(lengthOf(uid));
+   }
+
+   /**
+    * Checks a UID together with the length value that will be written before it: the UID must pass
+    * validateUid and the length value must equal the number of UID entries. A null length value is
+    * rejected with an IllegalArgumentException.
+    */
+   public static void validateUidAndLength(ApCmdU8[] uid, ApCmdU8 uidLen) {
+      validateUid(uid);
+      Validate.notNull(uidLen, "uidLen is null");
+      Validate.isTrue(uidLen.equals(lengthOf(uid)),
+            "UID length " + uidLen + " does not match the " + uid.length + " UID values provided");
+   }
+
+   private static ApCmdU8 lengthOf(ApCmdU8[] uid) {
       Validate.notNull(uid, "uid is null");
-      validateUidLength(ApCmdHelper.createU8FromArrayLength(uid));
+      return ApCmdHelper.createU8FromArrayLength(uid);
    }
 
    private static void validateUidLength(ApCmdU8 uidLen) {
@@ -68,6 +94,13 @@
 
    public ApCmdU8[] getUid() {
       return uid.clone();
+   }
+
+   /**
+    * Returns the length value written before the UID; it always equals getUid().length.
+    */
+   public ApCmdU8 getUidLen() {
+      return uidLen;
    }
 
    @Override
